A taxon's parent is stored exactly as given today. Nothing stops a taxon from being made its own parent, or from being given a parent that already descends from it. Once that happens, any walk up the hierarchy never ends, and nothing in the bean warns about it.

The bean should refuse such a parent and leave the taxon and its listeners untouched when it does. It should also offer safe ways to walk upward: the ancestors nearest first, the root, the depth, and whether one taxon sits under another. Screens and services could then use the hierarchy without writing their own loops.

The bean holds one taxon, and its `parentTaxon` field is typed as `TaxonDTO`, so a taxon can point upward to another taxon of the same kind. The field comment says so plainly: the reference is stored as given, and neither null nor a taxon set as its own parent is checked. `setParentTaxon` follows the same three steps as every other setter. It reads the old value through `getParentTaxon`, assigns the field, then fires `PROPERTY_PARENT_TAXON` with the old and new values. There is no validation at any point, and the bean itself offers nothing that walks the chain.

This is a real gap. The parent link is the only field in the bean that forms a graph and not a plain value. A graph that can loop is dangerous for every consumer. Suppose two beans A and B, and B's parent is already A. Today, calling `A.setParentTaxon(B)` stores B in A, fires an event with old value null and new value B, and leaves the structure as A→B→A. Any code that then looks for the root by following `getParentTaxon` until it reaches null spins forever. `A.setParentTaxon(A)` is accepted just as silently and gives a one-element loop.

I want two things. First, the setter should reject a parent that would make the taxon its own ancestor. Second, the bean should provide navigation that stays safe even when the chain contains a loop the bean could not prevent. That second case matters because the parent is only known as a `TaxonDTO`. Another implementation of the interface may not run this check, so the bean cannot assume every link above it was validated.

For the rejection I check before anything else in the setter, ahead of the old value capture. If the check throws an `IllegalArgumentException`, the field keeps its previous value and `firePropertyChange` is never reached, so listeners see nothing. That matters because the bean exists to report changes to observers through `AbstractReefDbBean`. An event for a value that was then refused, or a half-applied change, would mislead them. Null still passes, since null simply marks a root taxon and clearing a parent must keep working.

The check walks up from the proposed parent and fails as soon as it meets `this`. The proposed parent being `this` is the shortest form of that case. I give it its own message because "a taxon cannot be its own parent" is clearer to whoever catches the exception than a generic cycle message. The walk keeps a set of taxa already visited and stops if it meets one again. If the chain above the proposed parent already loops among other taxa that do not include this one, the check ends and accepts the parent. This bean cannot repair those other objects. It can only refuse to become part of the loop itself.

The visited set is built on identity, with `IdentityHashMap` behind `Collections.newSetFromMap`, and not on `equals`. A loop in the object graph is a question of references. The base class probably defines equality from an identifier, and two distinct unsaved beans with no id yet could compare equal or unequal in ways that have nothing to do with the links between them. Identity gives exactly the property I care about, which is whether the walk has returned to an object it already passed. I put the creation of that set in one small static helper, because both the check and the navigation need it.

For navigation I add one primitive and build the rest on it. `listAncestors` returns a new list, nearest ancestor first. It starts the visited set with `this`, so a chain that loops back to the starting taxon ends there and does not repeat it. `findRootTaxon` returns the last ancestor, or the taxon itself when it has no parent. `computeDepth` is the number of ancestors, so a root has depth 0. `isDescendantOf` tells whether a given taxon appears among the ancestors, again by reference, and returns false for null.

I deliberately avoid no-argument `get…` and `is…` names for these. A getter such as `getAncestors()` would turn into a read-only bean property for anything that introspects the bean. That could be a binder, a copier or a serializer, and it would suddenly meet a derived list it never saw before. `listAncestors`, `findRootTaxon` and `computeDepth` are not bean property accessors. `isDescendantOf` takes an argument, so it is not a property either. The existing accessors and the property keys stay exactly as they are, so nothing that reads or binds the current properties notices a difference.

Another shape the code suggests is to put the validation inside each navigation method and leave the setter permissive, or to check only `parentTaxon == this`. The first would keep bad states possible and push the error far away from the line that caused it. The second misses every longer loop, which is the more likely mistake in practice, for example when an editor moves a taxon under one of its own children. Checking in the setter reports the fault where it happens. The visited set in the walkers is a second line of defence for links that did not pass through this setter.

Worked through with values: with B's parent already A, `A.setParentTaxon(B)` now walks B, which is not A, then B's parent, which is A. That is `this`, so the setter throws "Setting this parent would make the taxon its own ancestor". A's parent stays null and no event fires. `A.setParentTaxon(A)` throws "A taxon cannot be its own parent". For a valid chain where C's parent is B and B's parent is A, `C.listAncestors()` gives [B, A]. `C.computeDepth()` is 2, `C.findRootTaxon()` is A, `C.isDescendantOf(A)` is true and `A.isDescendantOf(C)` is false. Before this change none of these methods existed, and a hand-written loop on a looped chain would never end.

One behavioural difference is visible to callers: `setParentTaxon` can now throw where it used to accept anything. Taxa built by the bean factory start with a null parent. Data loaded from the database probably never holds a loop, because a stored hierarchy with a loop would already break other code. So legitimate callers should be unaffected. Any code that copies beans field by field and happens to set a child as a parent will now fail loudly, which is the point.

The comments have to follow the change. The header comment describes every setter as taking the same three steps, so it needs a sentence saying that `setParentTaxon` checks the parent first and that the bean now offers walks up the chain. The class Javadoc gets a real description in place of its placeholder. The field comment on `parentTaxon` no longer says that nothing is checked. It now says that null marks a root, that self-ancestry is refused, and that the walks stop at a taxon met twice. The new methods need `java.util` imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

A test should cover a few cases. It should check that self-parenting and a two-step or three-step loop throw `IllegalArgumentException`, that the parent stays unchanged afterwards, and that a registered property change listener receives no event. It should confirm that setting null or a valid parent still fires the usual event with correct old and new values. For the navigation it should check the order of `listAncestors` on a three-level chain, root and depth for a lone taxon (itself, 0), and `isDescendantOf` in both directions and with null. Finally it should build a loop through a plain `TaxonDTO` stub that does not validate, and check that `listAncestors` ends with each taxon listed once.

@@ -3,15 +3,27 @@
  * reference strings, a status, a comment and a temporary flag. Every setter takes the same three
  * steps: it captures the old value through the getter, assigns the field, then calls the inherited
  * firePropertyChange with the TaxonDTO key for that property. Whatever observes the bean through
- * AbstractReefDbBean therefore receives the old and new values together.
+ * AbstractReefDbBean therefore receives the old and new values together. Before those steps,
+ * setParentTaxon refuses a parent that would make the taxon its own ancestor, so a refused parent
+ * changes nothing and fires nothing. The bean also offers walks up its chain of parents that stop
+ * at the first taxon met twice.
  */
 package fr.lorlerex.reefdb.dto.referential;
 
 import fr.lorlerex.quadrige3.ui.core.dto.referential.StatusDTO;
 import fr.lorlerex.reefdb.dto.AbstractReefDbBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <p>TaxonDTOBean class.</p>
+ *
+ * <p>A taxon bean that keeps its parent chain free of loops through itself and can list its
+ * ancestors, find its root, measure its depth and tell whether it descends from another taxon.</p>
  */
 public class TaxonDTOBean extends AbstractReefDbBean implements TaxonDTO {
 
@@ -24,8 +36,9 @@
     protected TaxonomicLevelDTO level;
 
     /**
-     * Has the same type as this bean, so taxa can be chained upward. The reference is stored as
-     * given, and neither null nor a taxon set as its own parent is checked.
+     * Has the same type as this bean, so taxa can be chained upward. Null marks a root taxon. A
+     * parent that is this taxon, or that has this taxon among its own ancestors, is refused by
+     * setParentTaxon, and the walks up the chain stop at the first taxon met twice.
      */
     protected TaxonDTO parentTaxon;
 
@@ -86,11 +99,69 @@
 
     @Override
     public void setParentTaxon(TaxonDTO parentTaxon) {
+        // Checked before anything changes, so a refused parent leaves the field and listeners alone.
+        checkParentTaxon(parentTaxon);
         TaxonDTO oldValue = getParentTaxon();
         this.parentTaxon = parentTaxon;
         // The key must stay equal to PROPERTY_PARENT_TAXON ("parentTaxon") so that it matches the
         // bean property behind getParentTaxon and setParentTaxon.
         firePropertyChange(PROPERTY_PARENT_TAXON, oldValue, parentTaxon);
+    }
+
+    /**
+     * Lists the ancestors of this taxon, nearest first: the parent, then its parent, up to the root.
+     * The walk stops before any taxon already met, so a loop among other taxa cannot make it run
+     * forever.
+     *
+     * @return a new list, empty when this taxon has no parent
+     */
+    public List<TaxonDTO> listAncestors() {
+        List<TaxonDTO> ancestors = new ArrayList<>();
+        Set<TaxonDTO> visited = newIdentitySet();
+        visited.add(this);
+        TaxonDTO current = getParentTaxon();
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.getParentTaxon();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Finds the top of the chain of parents.
+     *
+     * @return the farthest ancestor, or this taxon when it has no parent
+     */
+    public TaxonDTO findRootTaxon() {
+        List<TaxonDTO> ancestors = listAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Counts the steps up to the root.
+     *
+     * @return 0 for a root taxon, 1 for its direct children, and so on
+     */
+    public int computeDepth() {
+        return listAncestors().size();
+    }
+
+    /**
+     * Tells whether the given taxon is among the ancestors of this one, compared by reference.
+     *
+     * @param taxon the candidate ancestor
+     * @return true if taxon is found above this taxon, false otherwise or when taxon is null
+     */
+    public boolean isDescendantOf(TaxonDTO taxon) {
+        if (taxon == null) {
+            return false;
+        }
+        for (TaxonDTO ancestor : listAncestors()) {
+            if (ancestor == taxon) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -154,4 +225,32 @@
         this.temporary = temporary;
         firePropertyChange(PROPERTY_TEMPORARY, oldValue, temporary);
     }
+
+    /**
+     * Refuses a parent that is this taxon or that has this taxon among its ancestors. Null is
+     * accepted, as it makes this taxon a root.
+     *
+     * @param parentTaxon the parent about to be set
+     * @throws IllegalArgumentException if the parent would make this taxon its own ancestor
+     */
+    private void checkParentTaxon(TaxonDTO parentTaxon) {
+        if (parentTaxon == null) {
+            return;
+        }
+        if (parentTaxon == this) {
+            throw new IllegalArgumentException("A taxon cannot be its own parent");
+        }
+        Set<TaxonDTO> visited = newIdentitySet();
+        TaxonDTO current = parentTaxon;
+        while (current != null && visited.add(current)) {
+            if (current == this) {
+                throw new IllegalArgumentException("Setting this parent would make the taxon its own ancestor");
+            }
+            current = current.getParentTaxon();
+        }
+    }
+
+    private static Set<TaxonDTO> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TaxonDTO, Boolean>());
+    }
 }
